The members' map test works out where to tap for the other member only once, right after the zoom reaches 11. If the camera is still settling on the members after that, every retry taps a stale spot and the test fails. Each tap should aim at where the member currently is on screen.

Right now the test waits for `getCameraPosition().zoom == 11` and then projects the other member's latitude and longitude to a screen `Point` once. It shifts that point ten pixels up with `offset(0, -10)` and keeps it for the whole retry loop. The loop exists because markers may not be placed when the zoom check passes. But it only repeats the tap. It never repeats the projection. Zoom 11 is a weak sign that the camera is done. The map probably sets the zoom before, or apart from, centring on the members. If the target moves after zoom 11 is seen, the saved point no longer lies under the other member's portrait. Every retry then hits empty map, and `idleUntil` gives up.

A small example shows the problem. Suppose the camera first sits at zoom 11 on a default spot. The other member at 39.93, 116.42 projects to, say, (300, 500), so the tap goes to (300, 490). The camera then recentres on the members, and that member's point now projects to (200, 350). Today every later tap still lands at (300, 490) and nothing starts. With the projection done inside the loop, the next try taps (200, 340) and opens PersonalInfoActivity.

I could instead wait on a stronger camera condition, such as the target lying between the two members. That would assume exactly where the map centres, and the test should not pin that down. Projecting afresh on each try needs no such assumption. It keeps the existing retry loop as the single place where timing is absorbed. I will move the projection and the ten-pixel lift into a small private helper next to `member`, so the loop body stays short and the comment about hitting the portrait moves with the code it explains.

No check is loosened. The zoom wait stays. The assertions on the started intent's class, `userId` and group id stay. The loop still stops at the first started intent, so a tap that opens the wrong screen still fails the test. I will update the loop's comment to say why the point is projected again on each try.

@@ -65,6 +65,17 @@
         return u;
     }
 
+    /**
+     * Where to tap for a member's portrait, which stands above their point: ten pixels up from the
+     * projected point hits the portrait rather than the point's own spot. Worked out afresh on each
+     * call, since the camera may still be settling.
+     */
+    private static Point above(MapView mapView, ApiServer.User u) {
+        Point at = mapView.getMap().getProjection().toScreenLocation(new LatLng(u.latitude, u.longitude));
+        at.offset(0, -10);
+        return at;
+    }
+
     @Test
     public void membersMarkerOpensTheirInfo() {
         ApiServer.Group group = new ApiServer.Group();
@@ -90,15 +101,12 @@
         MapView mapView = (MapView) map.findViewById(R.id.map);
         // Zoom 11 is waited for as the sign that the map has set its camera on the members.
         assertTrue(idleUntil(() -> mapView.getMap().getCameraPosition().zoom == 11));
-        // The portrait stands above its point.
-        Point at = mapView.getMap().getProjection().toScreenLocation(new LatLng(other.latitude, other.longitude));
-        // Ten pixels up from the projected point hits the portrait rather than the point's own
-        // spot.
-        at.offset(0, -10);
         Intent[] opened = new Intent[1];
         // The tap is retried until something starts, since markers may not be placed when the zoom
-        // check passes.
+        // check passes; the point is projected again on each try in case the camera is still
+        // moving onto the members.
         assertTrue(idleUntil(() -> {
+            Point at = above(mapView, other);
             AppRobot.tap(mapView, at.x, at.y);
             opened[0] = AppRobot.nextStarted();
             return opened[0] != null;
